A homework correction result shares its list of paper images with the code around it. If the camera side clears or reuses the list it handed over, the finished result silently loses or gains pages, and a reader who trims the list it got back changes the result for everyone else.

A result should keep the images it was given at that moment. Later changes to the supplied list, or to a list read from the result, must not affect it; replacing the images takes a new setCacheList call. Null stays null, order and image objects stay the same, returned lists stay modifiable, and hotfix dispatch is unchanged.

The trouble sits in how cacheList travels in and out of this object. When hook id 16 is not supported, setCacheList assigns the caller's reference straight to the field. When hook id 15 is not supported, getCacheList returns that same reference. So the supplier, the result and every reader all hold one mutable list, and any of them can change what the others see without calling anything on the result.

The existing comments admit this. The one on the getter says that a caller that changes the list also changes what the object holds, and the file header says that shared objects pass through exactly as given. For a string that is harmless, because a string cannot change. For a list of captured pages it is a defect: the object is supposed to describe one correction result, and a result whose pages move after the fact describes nothing reliably.

A concrete case shows it. Suppose a capture flow holds a list with two images, a and b, calls setCacheList with it, and then clears the list to start the next capture. Under the present lines the field and the caller's variable are the same list, so a later getCacheList returns an empty list. With the new setter the field holds its own list built from a and b at the time of the call, so the clear touches only the caller's list and the result still reports a and b in that order.

The other direction fails just as quietly. Take the same two-image result and a reader that calls getCacheList and removes the first element because it only wants to show the rest. Today the next call returns a list with only b, although nobody set anything. With the new getter the reader removes a from a list of its own, and the next call again returns a and b.

I know that both PaperCorrectTabManager and TopicViewModel build a HomeworkResultInfo and pass it a list through setCacheList. Whether either of them goes on using its list afterwards still has to be checked, but neither should have to care. The guarantee belongs in the class that stores the value, since a rule such as "copy before you call" has to be remembered at each call site and is forgotten at the next new one.

Copying only in the setter is the smaller option, and I consider it first. It cures the cleared-list case but leaves the reader case exactly as it is, because the getter would then hand out the result's private list instead of the supplier's. Copying only in the getter has the opposite hole. The two directions are one defect, so I treat them together, with a single small private helper that both accessors call so they cannot drift apart.

An unmodifiable view from the getter is another candidate. It protects the field, but it turns any reader that sorts or filters the returned list in place into a crash with an UnsupportedOperationException. A plain ArrayList keeps that code running; its modifications simply stay local. That is the gentler failure for readers I do not know about, so the helper returns an ordinary modifiable list in both directions.

This does change something for callers, and I want it stated openly. Code that adds a page through the list returned by getCacheList, or that fills its own list after handing it over, no longer alters the result. Such code has to call setCacheList with the finished list. The comments on both accessors say so, because a silent loss of a write-through habit is the one way this can surprise someone. Searching for getCacheList calls followed by a modification is worth doing before this goes in, and so is checking that suppliers complete their list before the setter call.

Null needs care, since the ArrayList copy constructor throws on a null argument. Today setCacheList(null) stores null and getCacheList then returns null, and a caller may well use that to mean that there are no cached images. The helper therefore returns null for null and does not substitute an empty list, which would blur that distinction. An empty list stays an empty list, only a separate one.

The copy is shallow on purpose. The helper puts the same PaperImageInfo references into the new list, so a and b are the identical objects before and after, and a change made inside one of them is still visible through the result. Cloning the elements would depend on how that type can be copied, and it could break callers that compare images by identity. The problem here is membership and order of the list, and a shallow copy settles both.

The hotfix hooks keep their behaviour. When id 16 is supported, the dispatched code still receives this and the caller's own list, and the field is not written. When id 15 is supported, whatever the dispatched code returns is passed on without a copy. I leave those paths alone because a hook takes over the whole method, and wrapping its arguments or its result would change what an already written hook gets to work with. The helper is private and static, and I give it no hook id since it is not an accessor.

The JSON side should be unaffected. The field keeps its name, its type and its img_list key, and both accessors keep their signatures. A serializer that reads through the getter sees the same elements in the same order, and one that calls the setter with a parsed list gets a copy of it stored. That relies on the parser filling the list before it calls the setter, which is probably so, but a round trip with two images is a cheap way to confirm it.

Cost is modest. Each read now allocates a list and copies references, which for a handful of pages is negligible. A loop that calls getCacheList on every iteration copies each time, so reading it once into a local is the better habit, and the getter's comment mentions that. Since the field is package-private, code in the same package could also reach past the accessors; I do not narrow its visibility, because that might break a neighbour, but the field comment now says where the separation is made.

Tests should pin down both directions and the limits. Set a list of two images, clear the source, and expect two images back in order. Read the list, remove an element, and expect the next read to return two again. Check that the elements are the same instances, that a returned list accepts an add without throwing, and that null in gives null out. With a hook supporting id 16, the dispatched arguments should still contain the caller's very list. The header comment also has to stop claiming that no method copies values, because it becomes false for this one field.

@@ -4,8 +4,12 @@
  * getter and setter first asks InstrumentAPI whether the static $surgeonFlag supports that
  * method's string id. If it does, the call goes to surgeon$dispatch with this and any argument,
  * and the field is neither read nor written here. Otherwise the method reads or writes the field
- * directly. No method checks, converts or copies values, so nulls and shared objects pass through
- * exactly as given.
+ * directly. No method validates or converts values, so nulls pass through exactly as given.
+ *
+ * The list of paper images is the one value that is copied, both when it is set and when it is
+ * read. A result therefore keeps the images it was given, whatever the supplier or a reader does
+ * with its own list afterwards. The copy covers the list only: the PaperImageInfo elements, the
+ * bitmap and the correction request are still shared with the callers.
  */
 package com.alrivik.feature.study.main.homework;
 
@@ -18,6 +22,7 @@
 
 import study.correct.CorrectRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeworkResultInfo {
@@ -32,6 +37,10 @@
     /**
      * Mapped to the JSON key img_list, the only annotated field whose JSON key differs from its
      * field name.
+     *
+     * The list held here belongs to this object alone. The accessors keep it apart from the lists
+     * of their callers, so code in this package should go through them as well and not assign or
+     * hand out the field directly.
      */
     @JSONField(name = "img_list")
     List<PaperImageInfo> cacheList;
@@ -65,12 +74,19 @@
     }
 
     /**
-     * Returns the stored list reference itself, so a caller that changes the list also changes
-     * what this object holds.
+     * Returns a separate, modifiable list with the stored images in their stored order, or null
+     * if no list is set. Changing the returned list does not change this object; to replace the
+     * images, pass the finished list to setCacheList.
+     *
+     * Every call builds a new list, so a loop should read it once and keep it in a local. When
+     * id 15 is supported, the dispatched code's list is returned as it is.
      */
     public List<PaperImageInfo> getCacheList() {
         ISurgeon surgeon = $surgeonFlag;
-        return !InstrumentAPI.support(surgeon, "15") ? this.cacheList : (List) surgeon.surgeon$dispatch("15", new Object[]{this});
+        if (!InstrumentAPI.support(surgeon, "15")) {
+            return copyImages(this.cacheList);
+        }
+        return (List) surgeon.surgeon$dispatch("15", new Object[]{this});
     }
 
     public String getEntry() {
@@ -120,10 +136,17 @@
         }
     }
 
+    /**
+     * Stores the images that the given list holds at the time of this call. The caller may clear
+     * or reuse its list afterwards without affecting this object; images added to it later are
+     * not picked up, so the list has to be complete when it is passed in. Null clears the images.
+     *
+     * When id 16 is supported, the dispatched code receives the caller's own list, not a copy.
+     */
     public void setCacheList(List<PaperImageInfo> cacheList) {
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "16")) {
-            this.cacheList = cacheList;
+            this.cacheList = copyImages(cacheList);
         } else {
             surgeon.surgeon$dispatch("16", new Object[]{this, cacheList});
         }
@@ -173,4 +196,16 @@
             surgeon.surgeon$dispatch("10", new Object[]{this, tabId});
         }
     }
+
+    /**
+     * Copies the list but not its elements, so both lists hold the same PaperImageInfo objects in
+     * the same order. Null stays null, which keeps "no list set" distinct from an empty list.
+     * This is not an accessor and has no hook id.
+     */
+    private static List<PaperImageInfo> copyImages(List<PaperImageInfo> images) {
+        if (images == null) {
+            return null;
+        }
+        return new ArrayList<PaperImageInfo>(images);
+    }
 }
